The coffeeshop list can only be ordered by name, and nothing tells a user how far a shop is from where they stand, even though every shop carries a coordinate for the map. Asking a shop for its position also throws whenever its coordinate text is empty or lacks a comma, and there is no way to check that first. I want each shop to report its distance in metres and as short display text from a given map position. Shops should be sortable nearest-first, with unreadable coordinates sorted last instead of crashing the list.

Today the class keeps its coordinate as plain text in Coord, written "lng,lat", and getLatLng parses it on demand. It finds the first comma, takes the text before it as longitude and the text after it as latitude, and builds a LatLng. The map fragment probably uses that position only to drop a marker. The list fragment orders shops by comparing getName. So a position exists for every shop, but nothing measures anything with it.

There is a second gap next to the first. getLatLng has no way to fail gently. If Coord is empty or has no comma, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which the comment above that code already admits. If the text around the comma is not a number, Double.parseDouble throws NumberFormatException. If the database hands setCoord a null, the first getCoord().indexOf throws a NullPointerException. A caller that wants to sort a whole list by position would hit any of these on one bad row.

I want three abilities: a check that tells whether the coordinate text can be read, a distance in metres from a given LatLng, and a short text form of that distance. On top of these I also want a ready-made ordering for a list. I am putting all of this on Coffeeshop itself. The coordinate format and its parsing live here, and a comparator written in a fragment would have to repeat the same rules about which coordinates count as unreadable.

For the check, hasCoord, I am deliberately not writing a second parser. If it had its own rules, it could say yes to text that getLatLng rejects, or no to text that getLatLng accepts. Instead it rules out the two cases that show up before any parsing, a null Coord and text without a comma. Then it calls getLatLng and treats a NumberFormatException as "no coordinate". Those are the only ways getLatLng can fail once a comma is present.

One more case needs care. Double.parseDouble accepts "NaN" and "Infinity". As far as I know, the LatLng constructor clamps latitude into -90..90 and wraps longitude with a modulo, so an infinite longitude comes out as NaN. So after a successful parse, hasCoord also rejects a position where latitude or longitude is NaN. Anything it accepts can then be measured without producing NaN distances.

getLatLng stays exactly as it is. Its results and its exceptions for bad input are something the detail map relies on, and changing them is not what this work asks for. I only extend its comment so it points at hasCoord as the way to know in advance whether the call will succeed.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, kept in one private constant. I thought about android.location.Location.distanceBetween, which uses the ellipsoid and would be slightly more exact. Inside this class, though, the simple name Location refers to the String field of that name, which obscures the class name. So a call written as Location.distanceBetween would not compile without spelling out the full package. The spherical error is a fraction of a percent, which is far below what matters when a user is picking a coffeeshop across a city. Math from the standard library covers it. The haversine term a can creep a hair above 1 through rounding for nearly antipodal points, so I clamp it with Math.min before taking sqrt(1 - a).

Next is what distanceTo returns when it cannot measure. Throwing would bring back the exact problem I am trying to remove from sorting. NaN would silently poison comparisons. I return -1, which can never be a real distance, and I also return it for a null origin. Its comment says so, to make the sentinel part of the contract.

getDistanceText turns metres into text a list row can show. It rounds to whole metres first, and if that rounded value is below 1000 it gives "N m". Otherwise it gives kilometres with one decimal through String.format with Locale.US. Rounding before comparing matters: 999.6 metres would otherwise show as "1000 m" instead of "1.0 km". The fixed locale keeps the decimal separator a dot no matter how the phone is set. For an unknown distance it returns "". That matches how this class already treats unset string fields, which the no-argument constructor starts as "" rather than null.

The ordering is a static byDistanceFrom(LatLng) that returns a Comparator<Coffeeshop>. I write it as an anonymous class to match the older Java style of the file, and the parameter is final so the inner class can read it. Shops with a measurable distance compare with Double.compare. Any shop with -1 sorts after every measured one. When both are unmeasurable, they fall back to name order, the same getName().compareTo that the list already uses, so the unlocated tail stays stable and readable. This needs imports for java.util.Comparator and java.util.Locale. I also give the comparator its own banner, DISTANCE, in the same starred style as the GETTERS and SETTERS banners.

Here are two concrete inputs. First, Coord "4.9021,52.3790", the value the database test expects, with an origin of LatLng(52.3731, 4.8922). Today the only thing possible is getLatLng, which gives latitude 52.3790 and longitude 4.9021. With the new methods, hasCoord is true. The latitude gap of 0.0059 degrees is about 656 metres. The longitude gap of 0.0099 degrees, scaled by the cosine of about 52.4 degrees, is about 672 metres. distanceTo comes out at roughly 940 metres, and getDistanceText shows a whole-metre value ending in " m".

Second, a shop whose Coord is "" because the column was empty. Today getLatLng throws StringIndexOutOfBoundsException, and it still does. But hasCoord now returns false, distanceTo returns -1, getDistanceText returns "", and a list sorted with byDistanceFrom puts that shop after the located ones instead of crashing in the comparator.

Nothing existing changes for callers. The constructors, every getter and setter, the list-splitting in setWeeds and setHashs, and getLatLng's output and exceptions all stay as they are. I also add a sentence to the class header so it mentions the new distance helpers alongside getLatLng. No stored format is touched, because Coord is still read as the same "lng,lat" text.

Tests should pin down several things. hasCoord should be false for null, "", "52.3790", "abc,def" and "4.9,NaN", and true for the test coordinate. distanceTo from a shop's own position should be 0. A known pair should come out within a few metres of the expected distance. getDistanceText should cover the metre and kilometre branches and the rounding edge at 999.6. The comparator should order two located shops by distance and put an unlocated one last, and two unlocated shops should fall back to name order.

@@ -2,15 +2,21 @@
  * Holds one coffeeshop's fields as strings plus two string lists. It is filled either through the
  * full constructor or, as DBAdapter does, through the empty constructor and the setters. getLatLng
  * turns the stored coordinate text into a map position, and setWeeds and setHashs split a combined
- * text into list items.
+ * text into list items. hasCoord, distanceTo, getDistanceText and byDistanceFrom measure how far
+ * a shop lies from a given map position, so lists can show distances and be ordered by proximity.
  */
 package skar.coffeeshopmap;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Coffeeshop {
+
+	/** Mean earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private int ID;
 	private String Name;
@@ -89,10 +95,64 @@
 	public LatLng getLatLng() {
 		// Lat is the text after the first comma and Lng the text before it; e.g. "4.9,52.4" gives
 		// Lat 52.4 and Lng 4.9. Text without a comma makes substring throw
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException; hasCoord tells beforehand whether this call succeeds.
 		Double Lat = Double.parseDouble(getCoord().substring(getCoord().indexOf(",")).replace(",", ""));
 		Double Lng = Double.parseDouble(getCoord().substring(0,getCoord().indexOf(",")));
 		return new LatLng(Lat, Lng);
+	}
+	
+	/**
+	 * Tells whether getLatLng can turn the stored coordinate text into a usable map position:
+	 * the text holds a comma with a number on each side, and neither part comes out as NaN.
+	 */
+	public boolean hasCoord() {
+		if (Coord == null || Coord.indexOf(",") < 0) {
+			return false;
+		}
+		try {
+			LatLng position = getLatLng();
+			return !Double.isNaN(position.latitude) && !Double.isNaN(position.longitude);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Great-circle distance in metres between this coffeeshop and the given position, using the
+	 * haversine formula on a spherical earth. Returns -1 when the origin is null or the coordinate
+	 * text cannot be read (see hasCoord), so callers can tell an unknown distance from a real one.
+	 */
+	public double distanceTo(LatLng from) {
+		if (from == null || !hasCoord()) {
+			return -1;
+		}
+		LatLng to = getLatLng();
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Distance to the given position as short text: whole metres below one kilometre, otherwise
+	 * kilometres with one decimal. Returns "" when the distance is unknown, like the string
+	 * fields whose setters were never called.
+	 */
+	public String getDistanceText(LatLng from) {
+		double meters = distanceTo(from);
+		if (meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000);
 	}
 	
 	public ArrayList<String> getWeeds() {
@@ -170,4 +230,32 @@
 	public void setHprice(String hprice){
 		Hprice = hprice;
 	}
+	
+	/*
+	 ***************************************************************DISTANCE**************************************************************
+	 */
+	
+	/**
+	 * Orders coffeeshops from nearest to farthest from the given position. Shops whose coordinate
+	 * text cannot be read come last, in name order, so they stay in the list instead of failing.
+	 */
+	public static Comparator<Coffeeshop> byDistanceFrom(final LatLng origin) {
+		return new Comparator<Coffeeshop>() {
+			@Override
+			public int compare(Coffeeshop first, Coffeeshop second) {
+				double d1 = first.distanceTo(origin);
+				double d2 = second.distanceTo(origin);
+				if (d1 < 0 && d2 < 0) {
+					return first.getName().compareTo(second.getName());
+				}
+				if (d1 < 0) {
+					return 1;
+				}
+				if (d2 < 0) {
+					return -1;
+				}
+				return Double.compare(d1, d2);
+			}
+		};
+	}
 }
